The "resend code" link on the mobile verification screen can be tapped again as soon as a code has been sent. It can even be tapped while the first automatic request is still in flight, because that request shows no progress dialog. Each tap sends another SMS. That wastes messages, can trip gateway limits, and leaves the user with several codes and no idea which one is current.

After a code has been sent successfully, the link should stay unusable for about a minute and show how many seconds are left. If sending fails, the link should be usable again straight away.

Today the fragment asks for a code in three ways, and each one calls `accountService.sendVerificationCode(mobileNumber)` directly. The first is the automatic request at the end of `onViewCreated`. The second is the `R.id.resend_code` case in `onClick`. The third is `resendCode()`, which runs when a dialog with transaction code 42 is confirmed. None of these paths limits how often a code may be requested. The only thing between the user and a second SMS is the progress dialog that `onClick` shows before its switch, and that dialog only lasts until `onSuccess` or `onError` hides it.

The automatic request in `onViewCreated` shows no progress dialog at all, as the comment there says. While that first request is still on its way, the resend link is already enabled and has its click listener, so a quick tap fires a second send. Once a send succeeds, `onSuccess` hides the progress dialog and opens the "code sent" alert. After the user dismisses the alert, the link works again at once. A user waiting a few seconds for an SMS is exactly the one who taps "resend", and every tap is another message sent to the gateway.

What I want is a cooldown tied to the link itself. While a send request is outstanding, the link is disabled. When the send succeeds, the link stays disabled for `RESEND_COOLDOWN_MILLIS`, 60000 ms. While disabled, it shows its own label followed by the seconds remaining in parentheses. When the time runs out, the original label comes back and the link is enabled. If a send fails, the link is re-enabled right away, since no code is on its way and making the user wait would only block recovery.

A disabled `TextView` does not perform its click even though it has a listener, so disabling the link also stops `onClick` from being entered for it. That in turn means `showProgress()` is never reached for a tap on a disabled link. No switch case needs a separate guard.

To keep the three entry points consistent, I am routing all of them through one `requestVerificationCode()` helper. It drops any running countdown, disables the link and then calls the service. The automatic request, the `onClick` resend case and `resendCode()` all call it. I thought about only disabling the link inside `onClick`, but that would leave the unguarded first request exactly as it is now, and that is the worst case.

The code-42 dialog path is left unguarded on purpose. It is an explicit confirmation, not a stray tap. Sending it through the same helper still keeps the link's state right: the link is disabled during the request and the countdown restarts when the request succeeds.

The countdown starts in `onSuccess` under `sendVerificationCodeRequest`, just before the existing alert, and I will extend that case's comment to say so. Starting it on success rather than on request is what makes the failure case simple. In `onError` I check `requestType == ApiClient.RequestType.sendVerificationCodeRequest` right after `hideProgress()` and, if it matches, call `enableResendLink()`. This has to come before the switch, because the `errorSMSGatewayDown` and default branches return early. A verify failure leaves the link alone, because a failed check of a code says nothing about whether the code was delivered.

For the timer I am using `android.os.CountDownTimer`, which is part of the platform the file already builds on, with a one-second tick. The other options the code suggests are posting delayed runnables on the link, or storing a timestamp and checking it in `onClick`. A timestamp check would stop the SMS but gives the user no sign of why the tap did nothing. Hand-rolled runnables would just rebuild `CountDownTimer`.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the link is still disabled. For example, with 12300 ms left the link reads its label followed by "(13)". With 999 ms left it reads "(1)".

The label text is not hard-coded. It is read from the link in `onViewCreated` into `resendLabel`, so whatever the layout sets is restored later. I format it with `String.format(Locale.ENGLISH, "%s (%d)", ...)`, matching how the file already formats with `Locale.ENGLISH`, and no new string resource is needed.

Lifecycle needs care, because the timer touches a view. The hosts swap this fragment in with `transaction.replace`, so its view can be destroyed while the fragment lives on. I add an `onDestroyView` override that cancels the timer. `startResendCooldown()` returns early when `getView()` is null, so a reply that arrives after the view is gone does not start a timer against a dead view.

When the view is rebuilt, `onViewCreated` inflates a fresh link, which starts out enabled with its layout text, captures the label again and issues a new automatic request. That request disables the new link until it is answered. `cancelResendTimer()` is safe to call whenever there is no timer, and `enableResendLink()` is a harmless extra cancel when it runs from `onFinish`.

Here are two examples. On a fresh screen, the old code lets the user tap "resend" before the first reply arrives, which sends two SMS. With the change, the link is disabled from the moment `requestVerificationCode()` runs in `onViewCreated`, so the tap does nothing. After `onSuccess`, it counts down from 60. In the second example, a resend fails with `errorGenericFailure`. Before and after the change the user sees the generic failure dialog. With the change, `onError` also re-enables the link and restores its label, so the user can try again at once instead of waiting out a cooldown for an SMS that was never sent.

Nothing a caller relies on changes. `newInstance`, `MobileVerifiedListener`, the dialog request codes 300 and 400, the failure logging and the Settings writes in `saveMobileNumber` all stay as they are. A test should pin down four things. The link is disabled right after the view is created. After a successful send it stays disabled and shows a countdown until the timer finishes, then gets its original text back and is enabled. A send error re-enables it at once. A verify error leaves its state unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -59,6 +60,18 @@
    * hideProgress both allow for that.
    */
   private ProgressDialog progressDialog;
+  /**
+   * How long the resend link stays disabled after a code has been sent successfully.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60000;
+  /**
+   * Counts down the resend cooldown; null while no cooldown is running.
+   */
+  private CountDownTimer resendTimer;
+  /**
+   * The resend link's text from the layout, restored when the cooldown ends.
+   */
+  private CharSequence resendLabel;
 
   /**
    * Use this factory rather than the constructor, because onCreate reads mobileNumber from these
@@ -124,10 +137,11 @@
       messageView.setText(getString(R.string.verify_mobile_text, mobileNumber));
       verifyButton.setOnClickListener(this);
       resendLink.setOnClickListener(this);
+      resendLabel = resendLink.getText();
 
       // A code is requested every time the view is created, without any click, and no progress
-      // dialog is shown for this first request.
-      accountService.sendVerificationCode(mobileNumber);
+      // dialog is shown for this first request. The resend link stays disabled until it is answered.
+      requestVerificationCode();
     }
   }
 
@@ -137,6 +151,13 @@
     if (listener != null) {
       listener = null;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The countdown updates the resend link, so it must not outlive the view.
+    cancelResendTimer();
   }
 
   @Override
@@ -155,7 +176,7 @@
     showProgress();
     switch (v.getId()) {
       case R.id.resend_code:
-        accountService.sendVerificationCode(mobileNumber);
+        requestVerificationCode();
         break;
       case R.id.verify_button:
         // The code is sent exactly as typed; nothing here checks its length or content.
@@ -181,7 +202,9 @@
     hideProgress();
     switch (requestType) {
       case sendVerificationCodeRequest:
-        // Tells the user the SMS was sent; the fragment stays open so the code can be typed.
+        // Tells the user the SMS was sent; the fragment stays open so the code can be typed, and the
+        // resend link counts down before another code can be asked for.
+        startResendCooldown();
         AlertDialogFragment dialog = AlertDialogFragment.newInstance();
         dialog.setTargetFragment(VerifyMobileFragment.this, 300);
         dialog.showDialog(getFragmentManager(),
@@ -211,6 +234,10 @@
   @Override
   public void onError(ApiClient.ErrorCode error, String errorMessage, ApiClient.RequestType requestType) {
     hideProgress();
+    // A failed send leaves no code on its way, so the resend link is usable again at once.
+    if (requestType == ApiClient.RequestType.sendVerificationCodeRequest) {
+      enableResendLink();
+    }
 
     // errorMobileVerification and errorGenericFailureWithMessage keep the server's text, and
     // errorGenericFailure swaps in a generic string; all three then go on to the failure log and
@@ -272,7 +299,52 @@
   }
 
   private void resendCode() {
+    requestVerificationCode();
+  }
+
+  private void requestVerificationCode() {
+    // Any running countdown is dropped and the link stays disabled until the request is answered.
+    cancelResendTimer();
+    if (resendLink != null) {
+      resendLink.setEnabled(false);
+    }
     accountService.sendVerificationCode(mobileNumber);
+  }
+
+  private void startResendCooldown() {
+    cancelResendTimer();
+    if (getView() == null || resendLink == null) {
+      return;
+    }
+    resendLink.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendLink.setText(String.format(Locale.ENGLISH, "%s (%d)", resendLabel, seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        enableResendLink();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void enableResendLink() {
+    cancelResendTimer();
+    if (resendLink != null) {
+      resendLink.setEnabled(true);
+      resendLink.setText(resendLabel);
+    }
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   @Override
